The add command only learns whether it applies when a selection or deselection event arrives. If a product component is already selected when the header gets its catlet, the command stays disabled until the user selects something again. It also stays stale when the selected component becomes updatable, or stops being so, while the selection itself does not change. The command should reflect the existing selection as soon as the catlet is set, and other code should be able to call a public `refreshValidity()` to have it re-evaluated on demand. Results for selection and deselection events stay as they are.

The header starts with setValid(false) in its constructor, and the comment there says so plainly: invalid until a selection event arrives. When the catlet is set, it registers itself as a listener on the product component model and builds the StartingModel, and then it stops. Nothing in that method looks at what the model already holds. Validity is therefore a record of the last event, not a statement about the current selection, and the two differ whenever the selection exists before the listener does.

The second half of the gap has the same cause. The answer depends on two things: which components are selected, and what isUpdatable says about the one that is. Only the first produces an event that this header handles. If the state behind isUpdatable changes while the same component stays selected, there is no way to ask the header to look again. Code that knows about such a change, probably the catlet or another command, could only call setValid directly and would have to repeat the rule to do so.

The deselection branch already contains nearly everything needed. It reads the whole selection from the model, disables the command when that is empty, and otherwise checks the first entry. That computation needs nothing from the event, so it can serve as a general evaluation of the current selection. I move it into a public refreshValidity(), call it once at the end of setMasterCATlet, and let the deselection branch call it too. That keeps one copy of the rule for reading the selection, rather than a second one that could drift.

In the branch, the case of several components is ruled out beforehand by hasMultipleSelections(). A method that can be called at any time has no such guard in front of it, so it has to apply the limit itself. Testing for a length other than one covers both the empty and the crowded selection. For a deselection the outcome is unchanged: zero remaining gives false, one remaining gives the isUpdatable result, and two or more never reach the call because the earlier test has already disabled the command.

I leave the selection branch alone. Its comment says that the newly selected node from the event is what gets checked, and that may be deliberate: I would have to confirm that the model has updated its selection by the time it notifies listeners before routing that case through getAllSelection(). Merging all three paths would look tidier, but it would make an ordering assumption that this feature does not need.

Take a catlet whose model already has one component selected, with isUpdatable returning 1 for its node. Today setMasterCATlet leaves the command as the constructor set it, so it is disabled. With the new call the selection length is 1, the comparison 1 > 0 holds, and the command is enabled straight away. If the same component later reports 0, nothing happens today without an event, whereas a call to refreshValidity() sets the command invalid. With three components selected at the moment the catlet is set, the length test gives false and the command remains disabled.

Order matters in setMasterCATlet: the evaluation has to come after m_startModel is assigned, because it calls isUpdatable on it. For the same reason a public method needs an answer for a call made before any catlet is set. At that point m_startModel is still null, and I make the method set the command invalid and return, which matches the constructor's starting state. One cost to accept is that setting the catlet now performs an isUpdatable check when exactly one component is selected; that may involve the server, since the model is built from a client id and server host.

Tests should pin down the initial state for zero, one and two selected components, with the single one both updatable and not. They should also change the isUpdatable answer under a constant selection and check that validity follows only after refreshValidity(), call that method before a catlet is set, and repeat the deselection cases to show that their results hold. The two comments that describe when validity is computed become false with this change, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the add command valid only while exactly one product component is selected and the
  * StartingModel reports its node updatable. The header registers itself on the model when its
- * catlet is set, then recomputes validity on each selection and deselection event.
+ * catlet is set and evaluates the selection found there, then recomputes validity on each
+ * selection and deselection event and whenever refreshValidity is called.
  */
 package com.lanvebex.vpm.pco.command;
 
@@ -21,7 +22,7 @@
 	
     public AddPCoCommandHeader() {
         super();
-        // Starts invalid until a selection event arrives.
+        // Starts invalid until the catlet is set and its selection can be checked.
         setValid(false);
     }
     
@@ -32,6 +33,9 @@
 		// Built from the catlet's client id and server host; every validity check below goes
 		// through its isUpdatable.
 		m_startModel = new StartingModel(catlet.getClientID(),catlet.getServerHost());
+		
+		// A component may have been selected before this header was listening.
+		refreshValidity();
     }
     
     public void cleanup() {
@@ -51,13 +55,9 @@
             if(hasMultipleSelections())
                 setValid(false);
             else if (actionType == VpmNodeEvent.NODE_UNSELECTED) {
-                // After a deselection the check moves to the first component that is still
+                // After a deselection the check moves to the component that is still
                 // selected; an empty selection disables the command.
-                Object[] selection = ((PCoCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection();
-                if (selection.length == 0)
-                    setValid(false);
-                else
-                    setValid(m_startModel.isUpdatable(((VpmCorbaNode) selection[0]).getXNode())>0);
+                refreshValidity();
             }
             else {
 			      // On a selection the newly selected node from the event is checked.
@@ -71,6 +71,26 @@
         }        
     }
     
+    /**
+     * Recomputes the validity from the current selection, without waiting for a selection
+     * event. Meant for callers that know the selected component may have become updatable,
+     * or stopped being so, while the selection itself stayed the same.
+     */
+    public void refreshValidity() {
+        // Before the catlet is set there is no selection to look at.
+        if (m_startModel == null) {
+            setValid(false);
+            return;
+        }
+        
+        Object[] selection = ((PCoCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection();
+        // Only a single selected component can enable the command.
+        if (selection.length != 1)
+            setValid(false);
+        else
+            setValid(m_startModel.isUpdatable(((VpmCorbaNode) selection[0]).getXNode())>0);
+    }
+    
     private boolean hasMultipleSelections() {
         return ((PCoCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection().length > 1;
     }
